The AI usage bar hides quota information whenever only one of the two quota windows is known. If the 5h window is available but the 7d window is not, or the reverse, neither is shown, so the user loses data the app already has. The context part also always reads "out of 24", even though not every model or setting has a 24-message window. Each available window should be shown on its own. A caller should be able to state the real context window size, and existing callers should keep today's text. The text should also be buildable and testable without running the composable.

Today `invoke` builds the stats line inline in a `StringBuilder`. The quota part sits inside two nested null checks: it runs only if `ownStats` is non-null and `peerStats` is non-null too. When both are set it appends the 5h part, a `" \u00b7 "` separator, the 7d part and another separator. After that it always appends the context part, which ends in `"/24)"`. The 24 is a literal in both the Russian and the English branch.

The nesting causes the first problem. The comments on `ownStats` and `peerStats` call it deliberate ("ignored unless peerStats is also set"), but it throws away information. Take an English bar where `ownStats` has `remaining` 1200 and `remainingPct` 40, `peerStats` is null, and `windowMessageCount` is 7. Today the line is only "Ctx: ~" plus the formatted total plus " (7/24)", and the 5h window vanishes. After the change the same input gives "5h: " plus `formatTokens(false, 1200)` plus " left (40%) \u00b7 Ctx: ~…(7/24)". With both windows set the output stays exactly as it is now, because the order, labels and separators do not change.

The second problem is the fixed 24. The field comment on `contextStats` even says the count "is always shown out of a fixed 24". That only holds while every context window holds 24 messages. Callers know the real limit and should be able to pass it in.

I also want the text assembly out of the composable body. It currently sits between the row's `Y()` and `q(true)` calls. You cannot test it without a composer, and the two quota branches are near copies of each other that differ only in label. I will move it into a public static `buildStatsText(useRussian, ownStats, peerStats, contextStats, contextWindowLimit)` that returns the finished string. It will use two private helpers: `formatQuotaWindow` takes the Russian and English labels plus the stats, and `formatContext` handles the context part. The body of `invoke` then reduces to one call that produces `string`. The `Text` call, the button and the icon stay as they are.

I considered building a list of parts and joining it. That would need `java.util` imports, and the file has none. The existing pattern of appending a separator after each quota part already works once each window is checked on its own. The context part always comes last, so each separator always has something after it. That pattern also keeps the output identical to today's whenever both windows are present, so I keep it: `SEPARATOR` after each non-null window, then the context part.

For the limit I add a `public final int contextWindowLimit` field and a `DEFAULT_CONTEXT_WINDOW_LIMIT` constant set to 24. The existing six-argument constructor stays and delegates to a new seven-argument one with that default. No caller has to change, and every existing call keeps producing "/24".

One edge case is a limit of zero or less. Printing "(7/0)" or "(7/-1)" would be nonsense. So in that case `formatContext` prints only the count, "(7)", which gives callers a clean way to say the limit is unknown. Any positive limit prints as "count/limit".

The Russian labels stay the same literals as before: "5\u0447", "7\u0434" and "\u041a\u043e\u043d\u0442.: ~". The Russian quota format still leaves out the " left" word that only the English form has. `formatTokens` is still called with `useRussian` and the same values: `remaining` for each window and `totalRequestTokens` for the context. I keep the local `useRussian` in `invoke`, because the button content and the icon description further down read it.

Several comments become false and need updating. The file header says the text uses both quota windows "when both exist". The class javadoc says only that the windows "may be null". The `ownStats` and `peerStats` docs say each is ignored without the other. The `contextStats` doc mentions the fixed 24. The inline comments about "only shown when both are available" and the worked examples go away with the block. I carry the examples over onto the new helpers so the 1200 / 40% example and the "(7/24)" example are still documented next to the code that produces them.

What a caller notices: bars with exactly one quota window now show it where they showed nothing before. There is also a new constructor, a new public field, a new public constant and a new public static text builder. Bars with both windows or neither window render the same text as today when they use the default limit.

`onRefresh`, the loading logic, the disabled state of the button and the layout modifiers stay as they are. The change is confined to what the string says and how it is produced.

A test should cover `buildStatsText` directly. With both windows, the English and Russian strings should match today's output. With only `ownStats` or only `peerStats`, exactly that one part should appear, followed by the separator and then the context. With neither window, only the context part should appear, with no leading separator. It should also check that a limit of 24 gives "(7/24)", a limit of 32 gives "(7/32)", and a limit of 0 gives "(7)". The six-argument constructor should leave `contextWindowLimit` at 24.

I assume `windowMessageCount` is numeric, as its use in the existing concatenation suggests, so both `String.valueOf` and the "count/limit" concatenation work for it. The types passed to `formatTokens` are the same fields as before, so those calls resolve the same way.

@@ -1,15 +1,16 @@
 /*
  * Builds one line of AI usage text and places it in a row beside a refresh button and an expand
- * icon. The text is assembled in a StringBuilder from the two quota windows, when both exist, and
- * then from the context stats. Labels are Russian or English per useRussian, and every token count
- * goes through AdminAiScreens.formatTokens. onRefresh is only passed to the button and is never
- * called here.
+ * icon. The text is assembled by buildStatsText from whichever quota windows exist, each on its
+ * own, and then from the context stats. Labels are Russian or English per useRussian, and every
+ * token count goes through AdminAiScreens.formatTokens. onRefresh is only passed to the button and
+ * is never called here.
  */
 package app.ui.actions;
 
 /**
  * Draws one row of stats text followed by a refresh button (a spinner while loading) and a trailing icon.
- * contextStats must be non-null; the two quota windows may be null.
+ * contextStats must be non-null; the two quota windows may each be null independently, and every
+ * window that is set is shown.
  */
 public final class StatsBarContent implements L5.e_2 {
     /**
@@ -19,27 +20,45 @@
     public final L5.a_2 onRefresh;
     public final boolean useRussian;
     /**
-     * First quota window, labelled 5h; it is ignored unless peerStats is also set.
+     * First quota window, labelled 5h; shown whenever it is set, with or without peerStats.
      */
     public final AiQuotaWindowStats ownStats;
     /**
-     * Second quota window, labelled 7d; it is ignored unless ownStats is also set.
+     * Second quota window, labelled 7d; shown whenever it is set, with or without ownStats.
      */
     public final AiQuotaWindowStats peerStats;
     /**
-     * Supplies totalRequestTokens and windowMessageCount. The count is always shown out of a fixed
-     * 24.
+     * Supplies totalRequestTokens and windowMessageCount. The count is shown out of
+     * contextWindowLimit.
      */
     public final AiContextStats contextStats;
+    /**
+     * Number of messages the context window holds. The six-argument constructor uses
+     * DEFAULT_CONTEXT_WINDOW_LIMIT; a value of zero or less hides the limit and shows only the count.
+     */
+    public final int contextWindowLimit;
+
+    /**
+     * Context window size shown when no explicit limit is passed.
+     */
+    public static final int DEFAULT_CONTEXT_WINDOW_LIMIT = 24;
+
+    private static final String SEPARATOR = " \u00b7 ";
 
     public StatsBarContent(boolean isLoading, L5.a_2 onRefresh, boolean useRussian, AiQuotaWindowStats ownStats,
             AiQuotaWindowStats peerStats, AiContextStats contextStats) {
+        this(isLoading, onRefresh, useRussian, ownStats, peerStats, contextStats, DEFAULT_CONTEXT_WINDOW_LIMIT);
+    }
+
+    public StatsBarContent(boolean isLoading, L5.a_2 onRefresh, boolean useRussian, AiQuotaWindowStats ownStats,
+            AiQuotaWindowStats peerStats, AiContextStats contextStats, int contextWindowLimit) {
         this.isLoading = isLoading;
         this.onRefresh = onRefresh;
         this.useRussian = useRussian;
         this.ownStats = ownStats;
         this.peerStats = peerStats;
         this.contextStats = contextStats;
+        this.contextWindowLimit = contextWindowLimit;
     }
 
     @Override
@@ -72,44 +91,10 @@
             }
             R.d_2.R(B0.i_2.c, composeVariadic, modifierMaterialize);
             A.Y_2 buttonScope = A.Y_2.a;
-            StringBuilder builder = new StringBuilder();
             boolean useRussian = this.useRussian;
-            AiQuotaWindowStats aiQuotaWindowStats = this.ownStats;
-            // Quota windows are only shown when both are available
-            if (aiQuotaWindowStats != null) {
-                AiQuotaWindowStats aiQuotaWindowStats2 = this.peerStats;
-                if (aiQuotaWindowStats2 != null) {
-                    // Example in English: remaining 1200 at 40 percent gives "5h: " plus
-                    // formatTokens(false, 1200) plus " left (40%)".
-                    int remainingPct = aiQuotaWindowStats.remainingPct;
-                    long remaining = aiQuotaWindowStats.remaining;
-                    String str;
-                    if (useRussian) {
-                        str = "5\u0447: " + AdminAiScreens.formatTokens(useRussian, remaining) + " (" + remainingPct + "%)";
-                    } else {
-                        str = "5h: " + AdminAiScreens.formatTokens(useRussian, remaining) + " left (" + remainingPct + "%)";
-                    }
-                    builder.append(str);
-                    // A separator follows each window, so the context part, which is always
-                    // appended last, stays separated from the quota parts.
-                    builder.append(" \u00b7 ");
-                    int remainingPct2 = aiQuotaWindowStats2.remainingPct;
-                    long remaining2 = aiQuotaWindowStats2.remaining;
-                    String str2;
-                    if (useRussian) {
-                        str2 = "7\u0434: " + AdminAiScreens.formatTokens(useRussian, remaining2) + " (" + remainingPct2 + "%)";
-                    } else {
-                        str2 = "7d: " + AdminAiScreens.formatTokens(useRussian, remaining2) + " left (" + remainingPct2 + "%)";
-                    }
-                    builder.append(str2);
-                    builder.append(" \u00b7 ");
-                }
-            }
-            AiContextStats contextStats = this.contextStats;
-            // Appended whether or not the quota parts were shown. For example, windowMessageCount
-            // 7 ends the text with "(7/24)".
-            builder.append(useRussian ? "\u041a\u043e\u043d\u0442.: ~" + AdminAiScreens.formatTokens(useRussian, contextStats.totalRequestTokens) + " (" + contextStats.windowMessageCount + "/24)" : "Ctx: ~" + AdminAiScreens.formatTokens(useRussian, contextStats.totalRequestTokens) + " (" + contextStats.windowMessageCount + "/24)");
-            String string = builder.toString();
+            // Each quota window that is set is shown on its own; the context part always comes last.
+            String string = buildStatsText(useRussian, this.ownStats, this.peerStats, this.contextStats,
+                    this.contextWindowLimit);
             K0.J_2 textStyle = ((O.Y1_2) composeVariadic.l(O.Z1_2.a)).o;
             P0.m_2 fontWeight = P0.r_2.c;
             R.S0_2 colorsLocal = O.W_2.a;
@@ -132,4 +117,45 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Assembles the stats line. Each quota window that is set contributes its own part, in the order
+     * 5h then 7d, and the context part always comes last. A separator follows each quota part, so
+     * the context part stays separated from them.
+     */
+    public static String buildStatsText(boolean useRussian, AiQuotaWindowStats ownStats,
+            AiQuotaWindowStats peerStats, AiContextStats contextStats, int contextWindowLimit) {
+        StringBuilder builder = new StringBuilder();
+        if (ownStats != null) {
+            builder.append(formatQuotaWindow(useRussian, "5\u0447", "5h", ownStats));
+            builder.append(SEPARATOR);
+        }
+        if (peerStats != null) {
+            builder.append(formatQuotaWindow(useRussian, "7\u0434", "7d", peerStats));
+            builder.append(SEPARATOR);
+        }
+        builder.append(formatContext(useRussian, contextStats, contextWindowLimit));
+        return builder.toString();
+    }
+
+    // Example in English: remaining 1200 at 40 percent with label 5h gives "5h: " plus
+    // formatTokens(false, 1200) plus " left (40%)".
+    private static String formatQuotaWindow(boolean useRussian, String russianLabel, String englishLabel,
+            AiQuotaWindowStats stats) {
+        String tokens = AdminAiScreens.formatTokens(useRussian, stats.remaining);
+        if (useRussian) {
+            return russianLabel + ": " + tokens + " (" + stats.remainingPct + "%)";
+        }
+        return englishLabel + ": " + tokens + " left (" + stats.remainingPct + "%)";
+    }
+
+    // For example, windowMessageCount 7 with limit 24 ends the text with "(7/24)"; with a limit of
+    // zero or less it ends with "(7)".
+    private static String formatContext(boolean useRussian, AiContextStats contextStats, int contextWindowLimit) {
+        String count = contextWindowLimit > 0
+                ? contextStats.windowMessageCount + "/" + contextWindowLimit
+                : String.valueOf(contextStats.windowMessageCount);
+        String label = useRussian ? "\u041a\u043e\u043d\u0442.: ~" : "Ctx: ~";
+        return label + AdminAiScreens.formatTokens(useRussian, contextStats.totalRequestTokens) + " (" + count + ")";
+    }
 }
